The order presenter's two requests, loading a page of orders and cancelling an order, each carry their own full copy of the same subscription code. Both pick the same schedulers, leave onSubscribe empty, and turn an error into the complete callback. Only the service call and the two view methods differ. The shared rule that a failure ends the request silently through the complete callback is therefore written twice, and the copies can drift apart. I want that common behaviour stated once. The view must receive exactly the same calls as today.

Today both loadOrder and cancelOrder build a chain straight off the ApiService result. They call observeOn with the Android main thread, then subscribeOn with the IO scheduler, then subscribe an anonymous Observer. Each observer has four methods. onSubscribe is empty. onNext hands the entity to the view. onError calls onComplete. onComplete calls the view's completion method. Of roughly twenty lines per request, only three things vary: the source, the show method and the complete method. The rest is a copy.

The copy matters because the behaviour it encodes is the presenter's contract with the view. A failed request never produces a show call, only the complete call, so the view can stop its progress indicator. Right now that rule lives in two onError bodies, each with its own comment saying the same thing. If someone later adds error handling, or changes the scheduler order, in one request, the other quietly keeps the old behaviour. The cause is simply that nothing shared exists between the two requests except the view and the service fields.

I intend to pull out two things. The first is a private generic method that takes the source and an Observer and applies the scheduling. The second is a small private abstract static observer class. It supplies the empty onSubscribe and an onError that forwards to onComplete, and it leaves onNext and onComplete abstract, as they already are in the Observer interface. Each request then becomes one call: the service call, plus an anonymous subclass that fills in only the two methods that differ.

The helper's parameter type has to be Observable<T>. In RxJava 2 only Observable accepts an io.reactivex.Observer in subscribe. Single, Maybe and Flowable each take their own observer type. So the current code already implies that both service methods probably return Observable or a subclass of it, and passing them as Observable<T> compiles. That needs one new import, io.reactivex.Observable, next to the existing Observer import.

I considered an ObservableTransformer used through compose for the scheduling. It would still leave the two observers duplicated, and it would put a second extension mechanism in a class that otherwise uses plain anonymous classes. I also considered lambdas with Consumer and Action callbacks. I am not sure of the project's source level, and the file consistently uses anonymous classes, so an abstract observer keeps the same style and compiles under any Java version RxJava 2 supports. Making the base class static avoids an extra outer reference. The anonymous subclasses are created inside instance methods, so they can still reach the view field.

One subtlety is dispatch in onError. The base class calls onComplete(), and because onComplete is abstract there, the call resolves virtually to the subclass's onComplete. That is the same effect as today, where each anonymous observer's onError calls its own onComplete. The compiler also now forces every request to define onComplete, so a future request cannot forget to end the view's loading state.

Take loadOrder(2) where the service fails. Today the observer's onError runs, calls onComplete, and the view receives loadOrderComplete() and nothing else. Under the new shape, the base class's onError calls the subclass's onComplete, and the view again receives only loadOrderComplete(). Now take cancelOrder with a successful response. Today the view gets showCancelOrder(entity) and then cancelOrderComplete(). Under the new code, the subclass's onNext calls showCancelOrder(entity), and when the stream completes, its onComplete calls cancelOrderComplete(). The sequence is identical.

Other things stay as they are. The scheduler order is kept: observeOn before subscribeOn. The Disposable is still ignored. The page number and the mtype/id arguments still go to the service unchanged, so the calls from the order manager activity compile and behave as before. The public constructor and both interface methods keep their signatures, and the generated factory still calls the same constructor. The comments about page size and about the BaseEntity response stay at their methods. The two per-request error comments merge into one comment on the shared onError that states the rule for both requests.

A test should pin down the contract rather than the structure. It should feed each method a source that emits one entity and completes, and check the show call followed by the complete call. It should also feed an erroring source and check that only the complete call happens, with no show call. Running those with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins would make the assertions synchronous. The same tests should pass against the current code, which is what would show the refactor is behaviour-preserving.

No edge case changes. An empty source completes without onNext and yields only the complete call, as before. A source that emits several items still forwards each one to the show method.

@@ -12,6 +12,7 @@
 import com.brarovia.newyunketang.model.entity.BaseEntity;
 import com.brarovia.newyunketang.model.entity.OrderEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,63 +35,53 @@
     public void loadOrder(int page) {
         // Only the page number goes to the service; unlike the status-filtered order list, no page
         // size is sent.
-        apiService.loadOrder(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(apiService.loadOrder(page), new CompletingObserver<OrderEntity>() {
+            @Override
+            public void onNext(OrderEntity entity) {
+                view.showLoadOrder(entity);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(OrderEntity entity) {
-                        view.showLoadOrder(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are not shown to the view; they only end the load through
-                        // loadOrderComplete.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.loadOrderComplete();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                view.loadOrderComplete();
+            }
+        });
     }
 
     @Override
     public void cancelOrder(String mtype, String id) {
         // mtype and id go to the service unchanged. The response is a BaseEntity, so the view
         // judges whether the cancel worked from its contents.
-        apiService.cancelOrder(mtype, id)
-                .observeOn(AndroidSchedulers.mainThread())
+        request(apiService.cancelOrder(mtype, id), new CompletingObserver<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity entity) {
+                view.showCancelOrder(entity);
+            }
+
+            @Override
+            public void onComplete() {
+                view.cancelOrderComplete();
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> source, Observer<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    private abstract static class CompletingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        view.showCancelOrder(entity);
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with loading, a failed cancel reaches the view only as
-                        // cancelOrderComplete, with no showCancelOrder call before it.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.cancelOrderComplete();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Errors are not shown to the view; a failed request reaches the view only as its
+            // complete callback, with no show call before it.
+            onComplete();
+        }
     }
 }
